The update download breaks in several ways that the user only sees as a stuck or vanishing dialog. When the server sends no length, the percentage goes negative. When it reports a length of zero, the download thread dies and the dialog never closes. A failed or cut-off download leaves a half-written update.apk behind, and its streams stay open. The progress bar is refreshed once per buffer even when the percentage has not moved. Downloads should finish cleanly or fail cleanly, and a truncated file must never reach the installer.

Right now download builds a Retrofit call, opens a thread, and streams the response body straight into update.apk in the cache directory. For every buffer it reads, it works out (int) (sum * 100 / total) from body.contentLength() and posts that value to progressDialog.progressBar. Once the loop ends it closes both streams and posts install. An IOException at any point only posts a dismiss of the dialog.

The percentage formula treats total as a positive, known size, and that is not always so. When the server sends no Content-Length, ResponseBody.contentLength() returns -1. After the first 8192 bytes the formula then gives 8192 * 100 / -1 = -819200, and that number goes to setProgress. A progress bar probably just pins it at zero, so the dialog shows no movement for the whole download. When the server reports a length of 0 but still sends bytes, sum * 100 / 0 throws ArithmeticException. That is not an IOException, so the catch block does not run. The thread dies with an uncaught exception, no dismiss is ever posted, and the dialog stays open for good.

The second weakness is the file. The body is written directly into update.apk. If the connection drops halfway, the catch closes the dialog, but the half-written file stays under the exact name the installer is given. The FileOutputStream and the body stream also stay open, because the close calls only run on the success path. The code never checks that the number of bytes written matches the length the server promised. The result is that nothing ever compares the file the installer opens against the size the server announced.

The third weakness is the amount of traffic to the main thread. One Runnable is posted per read. For a file of tens of megabytes that is thousands of posts, yet the visible value can only take about a hundred distinct states. Each extra post is a wasted allocation and a wasted trip through the main looper while the UI is busy.

Here is how I want it to behave. Bytes first go to update.apk.part next to the real file. Only when the body has been read to the end, the streams are closed, and the byte count matches the announced length (when there is one) does the part file replace update.apk. Any IOException on the way closes whatever streams are open, deletes the part file, and dismisses the dialog as it does today. A total of zero or less means the size is unknown. Then the loop just writes and posts no percentage at all, instead of a negative value or a division by zero. When the size is known, the percentage is capped at 100 and posted only when it differs from the last value posted.

I considered a simpler route: keep writing into update.apk and delete it in the catch. But writing beside the target and renaming at the end has one real advantage. At no moment does the name handed to the installer point at an incomplete file, even if the process is killed mid-download and no catch block ever runs. A stale part file left by such a kill is harmless, because the next download opens it with a fresh FileOutputStream, which truncates it. I also delete an existing update.apk just before the rename. On Android's filesystem renameTo probably replaces the target anyway, but the explicit delete makes that behaviour independent of the platform and lets me report a clear failure if the old file cannot be removed.

For unknown sizes I thought about making the bar indeterminate. That would depend on the exact type behind progressDialog.progressBar, and all this class relies on is setProgress. Posting nothing keeps the bar at its starting state and stays within what the code already uses. Capping with Math.min(100, …) covers a server that sends more bytes than it announced, so the bar never shows more than 100 before the length check rejects the file.

For stream cleanup I hoist in and out out of the try as nullable locals and set each one back to null right after it is closed successfully. That way the catch only closes what is still open. A small closeQuietly helper taking java.io.Closeable swallows a second IOException from close, so it cannot hide the first failure or skip the dismiss. This needs an import of java.io.Closeable. Because the locals are no longer final and are used only in the try and the catch, never inside the anonymous Runnables, nothing conflicts with the inner-class capture rules. The progress value posted from inside the loop stays a fresh final int per iteration, as now.

The size check throws an IOException when total > 0 and sum != total. That sends a truncated or oversized body down the existing failure path: dialog dismissed, nothing installed, part file gone. The rename failure and the failed delete of the old file also become IOExceptions with a message naming the files, matching the existing "HTTP " + response.code() style.

Some worked values. Take a 20000-byte body read as 8192, 8192 and 3616 bytes. Today it posts 40, 81 and 100, and the new code posts exactly the same three values, because each one differs from the last. Take a 50 MB body: today it posts one Runnable per read. With the new code it posts at most one per distinct percentage, so no more than 101. With Content-Length missing, the present code posts -819200, then -1638400, and so on. The new code posts nothing, then renames and installs. With Content-Length 0 and a non-empty body, the present code dies on the first read. The new code writes the bytes and installs them, because a zero total counts as unknown. An empty body with a zero total installs an empty file today and still does, since the loop never runs and the length check only applies when total is positive.

Callers see no change in the interface. UpDlg still constructs a Downloader with an activity and calls download with the address from its data. install keeps its signature and still receives update.apk, so the FileProvider path covering the cache directory is unaffected. The part file sits in the same directory and is never exposed through the provider.

Several comments become false and need fixing. The one explaining that a new download overwrites the previous file should now say that the overwrite only happens on completion. The note "one post per buffer read" no longer holds. The catch comment should list the cleanup it now does. The comment before the install post should mention the rename as well as the closed streams.

A test should pin down that a body with no Content-Length never posts a negative progress and still ends in install. It should check that a zero Content-Length does not leave the dialog showing. It should check that a response shorter than its Content-Length leaves neither update.apk.part nor a new update.apk behind and only dismisses the dialog. And for a known length, it should check that the posted progress values are strictly increasing and end at 100.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,8 +49,11 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.show();
 
-        // The same file name is used every time, so a new download overwrites the previous one.
+        // The same file name is used every time, so a new download overwrites the previous one,
+        // but only once it is complete: the body is written to the part file first and renamed
+        // at the end, so update.apk never holds a half-written download.
         final File file = new File(activity.getCacheDir(), "update.apk");
+        final File partFile = new File(activity.getCacheDir(), "update.apk.part");
         // The url is absolute, so it replaces the base url in the call.
         final Net$DownloadApi api = new Retrofit.Builder()
                 .baseUrl(HttpUrl.get(url).resolve("/"))
@@ -58,6 +62,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so a failure can still close whatever is open.
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
                     // execute blocks, which is why this runs on its own thread rather than the
                     // caller's.
@@ -68,20 +75,31 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     ResponseBody body = response.body();
+                    // -1 when the server sends no length; zero or less is treated as unknown and
+                    // no percentage is shown.
                     long total = body.contentLength();
                     long sum = 0;
-                    InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    int lastProgress = -1;
+                    in = body.byteStream();
+                    out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         sum += len;
+                        if (total <= 0) {
+                            continue;
+                        }
                         // Computed in long before the cast, so large files do not overflow. For
-                        // example, 4096 of 8192 bytes gives 50.
-                        final int progress = (int) (sum * 100 / total);
-                        // One post per buffer read, each carrying its own final copy of the
-                        // percentage.
+                        // example, 4096 of 8192 bytes gives 50. Capped at 100 in case the server
+                        // sends more than it announced.
+                        final int progress = (int) Math.min(100, sum * 100 / total);
+                        // Posted only when the percentage changes, each post carrying its own
+                        // final copy of the value.
+                        if (progress == lastProgress) {
+                            continue;
+                        }
+                        lastProgress = progress;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -90,9 +108,24 @@
                         });
                     }
                     out.close();
+                    out = null;
                     in.close();
-                    // Posted only after both streams are closed, so the installer sees the
-                    // complete file.
+                    in = null;
+                    // A body that does not match the announced length is treated as a failed
+                    // download.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Expected " + total + " bytes, got " + sum);
+                    }
+                    // Replace the file from any earlier download only now that the new one is
+                    // complete.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot delete " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    // Posted only after both streams are closed and the part file is renamed, so
+                    // the installer sees the complete file.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,7 +133,11 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On any IOException the dialog is closed and nothing is installed.
+                    // On any IOException the open streams are closed, the part file is deleted,
+                    // the dialog is closed and nothing is installed.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    partFile.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -124,4 +161,18 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Closes a stream after a failure; a second IOException from close must not hide the first
+     * one or skip closing the dialog.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
